A quick emoji page can hide a source message, but nothing can bring it back. Once an id is in the hidden set it stays there as long as the page state lives, so if hiding turns out to be wrong, for example because a send falls through, the message stays out of sight.

Callers should be able to undo a hide with revealSourceMessage for one id, which says whether it was hidden, and with revealSourceMessages for several at once, which returns the ids that were hidden and publishes at most one new state. Hiding itself must behave as today.

The hidden set only ever grows. hideSourceMessage rejects a blank id and otherwise copies the snapshot with the id added to hiddenSourceMessageIds. The backing flow is private and the public getter hands out a read-only Set, so a caller that hid a message too early has no legitimate way to take that back. The only remedy is a fresh page state, and that would also drop the clear sequences the old one carries, which have nothing to do with the hidden message.

What is missing is the inverse of the hide, and it belongs in this class because only this class can write the snapshot. I want two entry points: one for a single id, which matches the shape of hideSourceMessage, and one for a collection, because a failure may concern several messages together. Calling the single form in a loop would publish one intermediate state per id, and a collector could draw messages coming back one by one. Taking all the ids out inside one atomic step gives collectors a single transition. The single form can then simply delegate with a one-element set, so there is one removal rule and not two.

The result value matters too. If the caller had to read hiddenSourceMessageIds first and then reveal, another writer could slip in between and the answer would be stale. With getAndUpdate I receive exactly the snapshot that my successful write replaced, so intersecting its hidden set with the requested ids tells which ones this call actually brought back. Two callers racing to reveal the same id therefore cannot both be told that they did it. The function comes from the same flow package as update and retries in the same way, so the header's promise about concurrent writers still holds; the header only has to name both functions.

Take a page whose hidden set is a and b. At present a further hide of b leaves a and b, and no call exists that leads to a alone. With the new behaviour, revealing the list b, x leaves just a and returns a set holding only b, since x was never hidden. Revealing x by itself leaves a and b in place, and the single form answers false.

Some edges follow from the set arithmetic. An empty collection or unknown ids remove nothing; in that case I return the same snapshot instance, so nothing is published. A blank id needs no guard of its own, because hideSourceMessage never stores one, and the answer is simply that it was not hidden. Duplicates in the argument collapse when I turn it into a set, and I do that once, before the update, so a retry does not walk the caller's collection again. Hides are not counted either: hiding a twice and revealing it once makes it visible. That fits a set, and a counter would need state that the snapshot does not hold. A later hide of the same id works as it did the first time.

Existing users are unaffected. The boundary recording code takes a list of these pages and the finish step before closing takes a nullable one, and the constructor and the present members keep their signatures. What does change is the meaning a reader may attach to hiddenSourceMessageIds: it is no longer a record of everything ever hidden, only of what is hidden now. I put that on the getter, because code that compares successive values probably assumes growth, and that assumption still has to be checked wherever the set is collected.

A test should pin down the partial case above, with both the remaining set and the returned one, and the false answer for an unknown id. It should also check that a multi-id reveal moves the state directly from the full set to the reduced one, that entryClearSeq and pendingClearSeq keep their values across a reveal, and that an id can be hidden again afterwards.

@@ -3,14 +3,16 @@
  * getters read its current value. initializeEntry sets the entry clear sequence only while it is
  * still null. completeEntryRecovery then clears the recovery flag and raises that sequence.
  * recordBoundary raises the pending sequence the same way, and hideSourceMessage adds message ids
- * to the hidden set. Every change goes through MutableStateFlow.update, so concurrent writers
- * retry instead of overwriting each other.
+ * to the hidden set. revealSourceMessage and revealSourceMessages take ids out of that set again
+ * and report which of them were hidden. Every change goes through MutableStateFlow.update or
+ * getAndUpdate, so concurrent writers retry instead of overwriting each other.
  */
 package com.torlavel.social.data.conversation
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CompletableDeferred
@@ -25,6 +27,7 @@
         get() = state.value.entryClearSeq
     val pendingClearSeq: Long?
         get() = state.value.pendingClearSeq
+    // The ids hidden right now, not every id ever hidden: revealing a message removes its id.
     val hiddenSourceMessageIds: Set<String>
         get() = state.value.hiddenSourceMessageIds
     internal var entryRecoveryPending: Boolean = true
@@ -62,4 +65,29 @@
             snapshot.copy(hiddenSourceMessageIds = snapshot.hiddenSourceMessageIds + messageId)
         }
     }
+
+    /**
+     * Undoes [hideSourceMessage] for one id, however often it was hidden.
+     * Returns true if this call made the message visible again.
+     */
+    fun revealSourceMessage(messageId: String): Boolean =
+        revealSourceMessages(setOf(messageId)).isNotEmpty()
+
+    /**
+     * Undoes [hideSourceMessage] for several ids in a single state change.
+     * Returns the ids that were hidden until this call; the others are ignored.
+     */
+    fun revealSourceMessages(messageIds: Collection<String>): Set<String> {
+        val requestedIds = messageIds.toSet()
+        // The replaced snapshot tells which ids this call removed, even with concurrent writers.
+        val previous = mutableState.getAndUpdate { snapshot ->
+            val remainingIds = snapshot.hiddenSourceMessageIds - requestedIds
+            if (remainingIds.size == snapshot.hiddenSourceMessageIds.size) {
+                snapshot
+            } else {
+                snapshot.copy(hiddenSourceMessageIds = remainingIds)
+            }
+        }
+        return previous.hiddenSourceMessageIds.intersect(requestedIds)
+    }
 }
